The button on the email change error screen runs an action that does nothing, and code creating OtpChangeEmailErrorInfoActor has no way to give it work. Let that code optionally supply work for the button, with access to the same ProcessHandler.Actions the action receives. This matters when the button should start a recovery step. Actors created without it must behave as today.

OtpChangeEmailErrorInfoActor implements ActionInfoUseCase, so it has to override action, but the body of that override is empty. The class also has no constructor parameters. Whoever creates the actor therefore cannot attach anything to the button: the action starts under actionProcessPolicy, executes no statement and returns. Doing something at that moment, such as starting a recovery step, currently means changing this class itself.

I want the work to come in through the constructor, as a suspend function with ProcessHandler.Actions as its receiver. That matches the shape of action, so the supplied code can suspend and use the same receiver without an adapter. The class is a KoinComponent, so I could resolve a collaborator inside action instead, but that would fix one particular recovery step here and hide the dependency from whoever builds the actor. Putting the function on Data is worse, because Data is a parcelable singleton: it has no per-request state, and a function does not belong in something written to a Parcel. I also leave data out of the function's parameters, since the single Data instance tells the supplied code nothing.

The parameter needs a default, because OtpChangeEmailErrorInfoActorDefinition calls OtpChangeEmailErrorInfoActor() with no arguments and the Koin factory in Module.kt goes through that definition. With an empty lambda as the default, that call still compiles, and its action still does nothing. A nullable parameter would also work, but it would add a null check to action for the same result. A caller that wants to use the option through Koin has to have the definition pass the function along, which is a separate step.

Take a counter that starts at 0 and a function that increments it. Today OtpChangeEmailErrorInfoActor() is the only way to construct the actor, so running action once leaves the counter at 0. Afterwards, an actor built with that function brings it to 1 after one run and 2 after two runs, while OtpChangeEmailErrorInfoActor() still leaves it at 0. I don't catch anything around the call: an exception or a cancellation leaves action unchanged, and the process handler is probably the right place to deal with it. Swallowing it here would make a failed recovery step look successful.

The policy stays at ProgressPolicy.None, so supplied work gets no progress handling from this actor. That is worth stating in the constructor's KDoc, because it matters to anyone passing in slow work. Tests should pin down that the function runs once per action, that it receives the very ProcessHandler.Actions instance action was called on, that action returns only after the function has finished suspending, and that an exception reaches the caller. One more case should check that the constructor without arguments still gives an action that completes with no effect.

@@ -19,7 +19,17 @@
 import kotlinx.parcelize.Parcelize
 import org.koin.core.component.KoinComponent
 
-class OtpChangeEmailErrorInfoActor : BaseInfoUseCase<OtpChangeEmailErrorInfoActor.Data>,
+/**
+ * Error info screen whose action can be given work by the code that creates the actor.
+ *
+ * @param onErrorAction runs each time the action of the screen runs, with the same
+ * [ProcessHandler.Actions] as its receiver. It may suspend, and the action finishes only after it
+ * returns. It gets no progress handling, because [actionProcessPolicy] has none. By default it does
+ * nothing.
+ */
+class OtpChangeEmailErrorInfoActor(
+    private val onErrorAction: suspend ProcessHandler.Actions.() -> Unit = {},
+) : BaseInfoUseCase<OtpChangeEmailErrorInfoActor.Data>,
     ActionInfoUseCase<OtpChangeEmailErrorInfoActor.Data>,
     PopCloseInfoUseCase, KoinComponent {
 
@@ -77,9 +87,16 @@
     override val actionProcessPolicy: ProcessPolicy
         get() = ProcessPolicy(ProcessHandler.ProgressPolicy.None)
 
+    /**
+     * Runs the work given to the constructor. Data is a singleton without any state, so it is not
+     * passed on. Exceptions, including cancellation, are not caught here and reach the caller of
+     * the action.
+     */
     override suspend fun ProcessHandler.Actions.action(
         data: Data,
     ) {
+        // Here this is the ProcessHandler.Actions receiver, not the actor.
+        onErrorAction(this)
     }
 
     // Assembles the key of the plain text at runtime.
